Choosing "download to phone" in the file menu can crash the app. The size text is expected to be an integer followed by exactly " kb". Any other shape makes the size parsing throw before any message appears. That includes an uppercase unit, a missing space, a decimal size, stray leading spaces or no size at all. Such sizes should be read as long as they contain a usable number, and sizes that cannot be read should end at a clear message instead of an exception. Inputs that work today, such as "120 kb", must keep giving the same size and the same outcome.

Today the download branch takes `sizeKb`, splits it on the literal " kb" and passes the first piece to `Long.parseLong`. That handles "120 kb" and a bare "120". Anything else throws a `NumberFormatException` out of `onClick`: "120 KB", "120kb", " 120 kb", "1.5 kb" and "unknown" all do. The comment next to it says so openly: text without a leading number makes parseLong throw before any storage check. A null size throws a `NullPointerException` from `split`. On a dialog click handler an uncaught exception ends the activity, so a merely unusual size string from the caller takes the whole screen down.

The size comes from the activity, which passes `fileSize` as the third constructor argument. Its format is set by whatever produces the file list, probably a server response. So the reading here should be forgiving about presentation while staying exact about values that already work.

I want a small private helper that turns the size text into whole kilobytes or reports that it cannot. The rules are these. Lowercase the text and cut it at the first "kb", which makes the unit case-insensitive and the space before it optional. Trim what is left, and try it as a long first. If that fails, try it as a decimal and round up with `Math.ceil`, so the storage comparison stays conservative. Treat NaN, infinities, empty text and null as unreadable. The helper returns a `Long` so that "unreadable" can be null and stay apart from every real number, including 0 and negatives, which already have their own outcomes.

Cutting at the first "kb" rather than requiring it at the end keeps the old behaviour for text that continues after the unit. Under the old split, "120 kb extra" still gave 120. I checked that every string the old code accepted gives the same number now. The old code needed the part before " kb" to be a long literal, and such a literal cannot contain "kb", so the first "kb" the helper finds is the same one. With no unit at all, the whole trimmed text is parsed as before. The new reading accepts a superset of the old inputs and gives the same values for the old ones.

The unreadable case is checked right after reading and before `SignRequestBuilder.getAvailableStorageKb()`. That keeps the existing order, in which the size is read before storage is queried. When it fires, `HintMessage.presentation` shows "无法识别该文件的大小，无法下载该文件" and `onClick` returns. I write the text inline, as the file already does with "存储空间不足，无法下载该文件", because adding a string resource is outside this class. After that check `sizeKbValue` is a plain long again, so the chain that follows is untouched. The -1 storage check comes first, then the zero-size message, then the strict `sdCard > sizeKbValue && sizeKbValue > 0 && sdCard > 0` test, then not-enough-space.

Three examples show the difference. Take "120 kb" with 5000 kb free. The old and new code both read 120, pass the strict comparison, and go on to the activation check and the progress dialog. Take "1.5 KB" with 5000 kb free. The old code calls `parseLong("1.5 KB")`, because the split finds no lowercase " kb", and throws. The new code reads 2 and proceeds the same way. Take "unknown". The old code throws; the new code shows the unreadable-size message and stops without touching storage.

Some edge cases are worth settling. "0 kb" still gives 0 and the zero-size message. "0.0 kb" used to throw and now also gives 0. "0.4 kb" rounds up to 1, which is the honest reading of a file that has any content. "-3 kb" still gives -3 and ends at not-enough-space, as the existing comment says, and "-0.5 kb" becomes 0 through the ceiling. A huge decimal such as "1e30" saturates to `Long.MAX_VALUE` through the cast and ends at not-enough-space rather than overflowing into something small. `Long.valueOf` keeps accepting a leading "+" as `parseLong` did.

The lowercasing needs `java.util.Locale`, so that import is added. I use `Locale.US` so the result does not depend on the device language. The inline comment describes the strict " kb" parsing and the throw and would become false, so I correct it, and I extend the header comment to match. The Javadoc on the `sizeKb` field gets the accepted format. Nothing else in the class changes. The document-info and local-file branches, the activation checks, the dialogs and the existing messages stay exactly as they are.

I considered catching the exception around the old parse and showing a message. That would stop the crash but still reject reasonable inputs like "120 KB" or "1.5 kb" that plainly carry a size. I also considered wrapping the whole `onClick` in a try/catch, but that would hide unrelated failures from the task starters. A dedicated reader keeps the rule in one place and easy to test.

A test of the helper should pin down these cases: "120 kb" gives 120, "120" gives 120, "120 kb extra" gives 120, "120KB" and " 120 kb" give 120, "1.5 kb" gives 2, "0 kb" gives 0, "-3 kb" gives -3, and null, "", "kb", "abc" and "NaN kb" give null. At the click level, the test should check that an unreadable size shows its message without querying storage, and that "5000 kb" against 5000 kb free still ends at not-enough-space.

@@ -3,12 +3,15 @@
  * by the choice listener, selects viewing the document info (0), downloading the file (1) or
  * opening the local copy (2). The first two show a non-cancelable progress dialog and start their
  * task only when AppUtils.isActivated holds; otherwise a refresh message goes to the activity's
- * handler.
+ * handler. The download choice reads the file size leniently and shows a message for a size it
+ * cannot read instead of failing.
  */
 package org.melrodex.pdfdroid.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.dratetro.azt.asignon.R;
 
@@ -25,7 +28,7 @@
 	final FileDownLoadManageActivity activity;
 	/** 合同Id */
 	private final String docId;
-	/** 文件大小 */
+	/** 文件大小，形如 "120 kb"，单位 kb 可省略且不区分大小写，允许小数 */
 	private final String sizeKb;
 	/** 文件标题 */
 	private final String title;
@@ -54,9 +57,15 @@
 		} else if (activity.itemCount == 1) {
 			// 下载到手机上
 			// 判断sd卡
-			long sizeKbValue = Long.parseLong(sizeKb.split(" kb")[0]);
-			// sizeKb is parsed from a number followed by " kb": "120 kb" gives 120, while text
-			// without a leading number makes parseLong throw before any storage check.
+			Long parsedSize = parseSizeKb(sizeKb);
+			// sizeKb is read as a number before an optional "kb" in any case: "120 kb" gives 120
+			// and "1.5KB" gives 2, since a fraction is rounded up. Text without a readable number
+			// ends at its own message before any storage check instead of throwing.
+			if (parsedSize == null) {
+				HintMessage.presentation(activity, "无法识别该文件的大小，无法下载该文件");
+				return;
+			}
+			long sizeKbValue = parsedSize.longValue();
 			long sdCard = SignRequestBuilder.getAvailableStorageKb();
 			// A storage result of -1 leads to the no-storage message before any size test. After
 			// that a size of 0 gets its own message, and a download needs free space strictly
@@ -91,4 +100,37 @@
 			FileDownLoadManageActivity.startLocalFileTask(activity, fileName, docId);
 		}
 	}
+
+	/**
+	 * 读取文件大小文本中第一个 "kb" 之前的数字，单位不区分大小写、可省略，小数向上取整；
+	 * 无法识别时返回 null
+	 */
+	private static Long parseSizeKb(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toLowerCase(Locale.US);
+		int unit = value.indexOf("kb");
+		if (unit >= 0) {
+			value = value.substring(0, unit);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// 不是整数，再按小数解析
+		}
+		try {
+			double kb = Double.parseDouble(value);
+			if (Double.isNaN(kb) || Double.isInfinite(kb)) {
+				return null;
+			}
+			return Long.valueOf((long) Math.ceil(kb));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
